The profile screen with the 历史浏览 and 我的收藏 tabs always opens on browsing history. Code that wants to send the user straight to their favourites cannot ask for that, so the user has to tap the second tab every time. Let whoever creates this screen choose which of the two tabs it starts on, and keep that choice if the system recreates the screen. A request for a tab that doesn't exist should fail where it is made. Screens created the way they are today must still open on history, and the manage button must keep working on both pages.

The cause is in the last line of the pager setup. After `initViewPage` has set the adapter, the offscreen limit and the tab titles, it assigns the literal 0 to `yuanjieVp.currentItem`. Page 0 is `YuanjieMyProfileHistoryFragment`, titled 历史浏览, so every new view starts on history. The favourites page at index 1 is only ever a second step. Nothing in the setup consults anything the creator of the fragment might have supplied, so there is no way to influence this from outside.

The choice is best made when the fragment is created. Both `YuanjieMainActivity` and `YuanjieMainFragment` build this fragment with its empty constructor while assembling a list of fragments, so a creator already has a natural moment to say which tab it wants. A factory function on a companion object, `newInstance(startTab)`, fits that moment. It returns an ordinary `YuanjieMyProfileFragment`, which can go into such a list exactly where the plain constructor call stands now.

I considered a constructor parameter, which would look shorter. Android recreates fragments through their empty constructor, though, so a value passed that way is lost after process death or a configuration change, even if a default value keeps the empty constructor available. A public property has the same weakness, because nothing saves it. The arguments bundle is kept by the fragment manager and handed to the recreated instance, so `newInstance` stores the tab there and the fragment reads it back when it needs it.

Callers need a name for each tab rather than a bare number, so I add the public constants `TAB_HISTORY`, which is 0, and `TAB_COLLECT`, which is 1. Once those are public, the literals in the setup become a hazard: the two `add` calls for the pages and the two for the titles would each repeat the same numbers independently. I use the constants in all four calls, so the value a caller passes and the position where the page sits come from one definition.

The manage button handler has the same dependency. It walks `fragmentList`, treats index 0 as the history page and casts every other index to `YuanjieMyProfileCollectFragment` before calling `showLeftBox`. Comparing against `TAB_HISTORY` there gives the same result as comparing against 0, because the constant is 0. The handler goes through the whole list and does not look at the current page, so starting on favourites does not change which pages receive the call.

Reading the argument goes into a small private property, `startTab`, with a getter. With the plain constructor `arguments` is null, so the safe call yields null and the elvis operator supplies `TAB_HISTORY`. If somebody attaches a bundle of their own without this key, the default given to `getInt` is also `TAB_HISTORY`. Both routes therefore end at 0, which is what the literal gives today. A getter also avoids reading `arguments` during construction, when `newInstance` has not yet attached the bundle.

Two inputs show the difference. For `YuanjieMyProfileFragment()`, the present code sets `currentItem` to 0 and the user sees 历史浏览; the new code evaluates `startTab` to 0 and sets the same item. For `newInstance(TAB_COLLECT)`, the bundle holds 1, `startTab` evaluates to 1 and the pager opens on 我的收藏. Under the present code no construction leads to that second result, because the assignment is always 0.

A number other than 0 or 1 is a programming mistake. If `newInstance(2)` merely stored the value, `ViewPager` would quietly clamp it to the last page, and a wrong constant would look like a working request for favourites. I prefer a `require` in the factory, so that call throws `IllegalArgumentException` with the message "Unknown start tab: 2". The stack trace then points at the caller, not at view setup some time later.

The order inside the setup matters. The assignment to `currentItem` stays after `yuanjieTab.setViewPager`, because the tab strip most likely learns about page changes through a listener that it registers in that call. With a start of 0 this hardly shows, since the pager is already on page 0. With a start of 1, selecting the page before the strip is connected could leave 历史浏览 highlighted above the favourites page. I keep the order and say why in a short comment.

Recreation deserves some thought as well. `ViewPager` saves its own position with the view state, and that state is normally restored after the view has been set up. So a user who starts on favourites, swipes to history and rotates the device should probably return to history, because the restored position is applied over the starting one. That is the behaviour I want: the argument decides the first opening only, and it should not pull the user back. This depends on when the base class calls `initView`, so it is worth checking on a device.

A test should pin down four things. The plain constructor opens with `yuanjie_vp` at item 0, and `newInstance(TAB_COLLECT)` opens at item 1 with the matching title highlighted. `newInstance(2)` and `newInstance(-1)` both throw. Finally, after starting on favourites, one tap on the manage button should still reach both pages. Switching tabs on a screen that is already open is a separate need, and I leave it out, since the user can do that with the tab strip and the gap is only in how the screen opens.

@@ -4,9 +4,12 @@
  * initView binds the layout, then builds the pager, then wires the button, so onClick can rely on
  * binding and fragmentList already being set. Each button click calls showLeftBox on both pages
  * and flips ifManager between 0 and 1, swapping the button's label and text color to match.
+ * The pager opens on the history page unless the fragment was made by newInstance with another
+ * start tab.
  */
 package com.lorrefen.yuanjie.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -19,6 +22,34 @@
 
 class YuanjieMyProfileFragment : BaseUIFragment() {
 
+    companion object {
+
+        /**
+         * Pager index of the browsing history page.
+         */
+        const val TAB_HISTORY = 0
+
+        /**
+         * Pager index of the favourites page.
+         */
+        const val TAB_COLLECT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, which must be TAB_HISTORY or
+         * TAB_COLLECT. The choice is kept in the arguments, so it survives re-creation.
+         */
+        fun newInstance(startTab: Int): YuanjieMyProfileFragment {
+            require(startTab == TAB_HISTORY || startTab == TAB_COLLECT) {
+                "Unknown start tab: $startTab"
+            }
+            val fragment = YuanjieMyProfileFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     /**
      * Holds 0 while the button shows the manage label and 1 while it shows the finish label;
      * onClick toggles it on each tap.
@@ -28,10 +59,18 @@
     private lateinit var binding: FragmentYuanjieTypeMyProfileBinding
 
     /**
-     * initViewPage fixes the page order, and onClick casts each page by its index, so reordering
-     * or adding pages also requires changing those casts.
+     * initViewPage places each page at its TAB_ index, and onClick casts each page by that index,
+     * so adding pages also requires a new TAB_ constant, a wider check in newInstance and a
+     * change to those casts.
      */
     private lateinit var fragmentList: MutableList<Fragment>
+
+    /**
+     * The page to open first: the one given to newInstance, or TAB_HISTORY when the fragment was
+     * made with its plain constructor.
+     */
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_HISTORY) ?: TAB_HISTORY
 
     override fun getLayoutId() = R.layout.fragment_yuanjie_type_my_profile
 
@@ -54,18 +93,20 @@
 
         val titles = mutableListOf<String>()
         with(fragmentList) {
-            add(0, YuanjieMyProfileHistoryFragment())
-            add(1, YuanjieMyProfileCollectFragment())
+            add(TAB_HISTORY, YuanjieMyProfileHistoryFragment())
+            add(TAB_COLLECT, YuanjieMyProfileCollectFragment())
         }
         with(titles) {
-            add(0, "历史浏览")
-            add(1, "我的收藏")
+            add(TAB_HISTORY, "历史浏览")
+            add(TAB_COLLECT, "我的收藏")
         }
         with(binding) {
             yuanjieVp.adapter = VPAdapter(childFragmentManager, fragmentList)
             yuanjieVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
             yuanjieTab.setViewPager(yuanjieVp, titles.toTypedArray())
-            yuanjieVp.currentItem = 0
+            // Selected only after setViewPager, so that the tab strip can follow the pager to the
+            // start page.
+            yuanjieVp.currentItem = startTab
         }
     }
 
@@ -77,7 +118,7 @@
                     // Both pages get showLeftBox on every click, in either mode, so they stay in
                     // step with each other.
                     fragmentList.forEachIndexed { index, _ ->
-                        if (index == 0) {
+                        if (index == TAB_HISTORY) {
                             (fragmentList[index] as YuanjieMyProfileHistoryFragment).showLeftBox()
                         } else {
                             (fragmentList[index] as YuanjieMyProfileCollectFragment).showLeftBox()
